Light beams fly straight through terrain they cannot break. With griefing turned off, nothing is carved, yet a beam still crosses stone walls and hits mobs and players behind them. With griefing on, the beam passes through bedrock, other unbreakable blocks, very hard blocks and domain walls, so a shot fired inside a domain can strike entities outside it.

A moving beam should stop at the first solid block in its path that it is not allowed to break. It should hit nothing beyond that block, mark the point of impact, and fade out there soon after. Decorative stationary beams should behave as they do now.

Each server update, a moving beam works out `from` as its current position and `to` as `from` plus its velocity. It uses that pair as the swept segment for everything else. The entity search box is built from exactly that pair, as `new AABB(from, to)` inflated by a width-based pad, and the carve call receives the same `from` and `to`. Nothing between computing `to` and using it ever looks at a block. Only carve touches the world, and carve is purely destructive: it returns at once when `DaburaLightUtil.canGrief` denies griefing. Inside its loop it also skips air, non-solid blocks, domain blocks, blocks with negative hardness and blocks harder than 100.

The result is a real gap. Any block that carve refuses to break is invisible to the beam. With griefing off, that means every block. The comment at the top of carve even spells it out: no blocks are touched, but hits still happen. A beam fired at a stone wall passes through it and damages whatever stands behind. With griefing on, the refused set is smaller, but it includes the two cases that matter most: unbreakable terrain and domain blocks. The domain procedure fires beams through spawnProjectile, so a domain's own wall currently does not contain its light.

What I want is a block-aware segment. Before the entity query, I walk from `from` toward `to` and look for the first block that should stop the beam. If I find one, I cut `to` back to the last free point before it. Because the hit test and carve both read `to`, entities behind the obstacle are no longer in the swept segment, and carving stops at the obstacle as well. After the move, the beam brakes: it sits at the impact point, fades quickly, and emits a small burst there.

Which blocks stop the beam has to mirror carve exactly, or the two will disagree. A beam might stop at a block carve would have broken, or pass a block carve leaves standing. So I pull carve's five inline checks out into `isCarvable`, built on a smaller `isObstacle` (not air and passing `m_60804_`). Carve then keeps a single `if (!isCarvable(...)) continue;`. It reads hardness once instead of twice, with the same bounds: hardness from 0 to 100 inclusive is carvable, anything below 0 or above 100 is not. The stopping rule `stopsBeam` becomes: any obstacle stops the beam when griefing is off, and only non-carvable obstacles stop it when griefing is on. Carvable blocks on the path are still left for carve to break, as they are now.

I considered leaning on the engine's own ray clip against block collision shapes. I decided against it. Its notion of "solid" is collision geometry, which is not the same as carve's `m_60804_` test, and it knows nothing about domain blocks or the hardness cap. It would also need new world-query types this file does not use. A short sampling walk reuses exactly the block calls carve already makes: `m_8055_`, `m_60795_`, `m_60804_`, `m_60800_` and `isDomainBlock`.

The walk in `findObstacle` takes `ceil(len / OBSTACLE_STEP)` evenly spaced samples with a step of at most 0.25 blocks, and checks each sample's block only when it differs from the previous sample's block. The block that `from` lies in is treated as already seen, so a beam whose muzzle sits inside a block (or that was clipped right up to a wall last update) never stops on its own starting cell. When sample `i` is blocked, the result is `(i - 1) / steps`. That is the fraction of the segment that reaches the last free sample, so the clipped end always lies in a free cell or in the starting cell. When the whole segment is clear, the result is -1. A zero-length segment returns -1 immediately. As in carve, the world access is wrapped in a catch that falls back to "no obstacle", which keeps the failure mode identical to today's behaviour.

Braking reuses the existing state instead of inventing new state. The `travelTicks` field is documented as the tick after which the beam stops moving, and it is already saved and restored under "TravelTicks". `DATA_LIFE` is saved under "Life". So `onImpact` sets `travelTicks` to the current age (at least 1, so it can never read as "no braking"). It lowers `DATA_LIFE`, and mirrors the value into `maxLife`, to `min(life, age + linger)`, and zeroes the velocity. A braked beam that is saved and reloaded stays braked with its shortened life, and the stored format does not change: no new keys, same types. The linger is 40 ticks for a heavy beam, width at least 1.0, the same as the current brake at `HEAVY_RANGE`. I name that 40 as `HEAVY_LINGER` and use it in spawnProjectile so the two cannot drift; the heavy lifetime there is unchanged. Thin beams get `IMPACT_LINGER` of 6 ticks. Taking the minimum means an impact can only shorten a lifetime, never extend it.

Here is one example. The EyeCurseEntity heavy shot uses speed 6 and width 2.0. Today its travel is `max(6, ceil(88 / 6)) = 15` ticks and `maxLife` is 55. Say it is moving along +X with `from.x = 7.5` and bedrock occupies block x = 10. Today `to.x` is 13.5, and the beam keeps flying for the rest of its 15 travel ticks. Under the new code, `steps = ceil(6 / 0.25) = 24`, and sample `i` lands at x = 7.5 + 0.25·i. Sample 10 reaches x = 10.0, inside the bedrock block, whose negative hardness makes it non-carvable. The walk returns 9/24 = 0.375, so `to.x = 9.75`. If this happens on the update at age 3, `travelTicks` becomes 3 and the life becomes `min(55, 3 + 40) = 43`. The beam holds still at the wall from then on.

A second example: a thin beam hits an ordinary stone wall, hardness 1.5. With griefing allowed, the stone is carvable, `stopsBeam` is false, the beam keeps going, and carve breaks the stone exactly as now. With griefing denied, the same block stops the beam. Nothing behind the wall is hit, and the beam's life is cut to at most 6 ticks past the impact.

The hit loop needs no change of its own. Once `to` is clipped, both the coarse query box and the per-entity segment test use the shorter segment. An entity straddling the wall face can still be hit because its inflated box contains or crosses the clipped segment, which is what I want. If the walk returns 0, the segment collapses to a point. That is still well defined: the query box is a padded point, and carve already handles `segLen2` near zero by using a projection of 0. The impact burst goes through `DaburaLightUtil.sparkBurst` for the light style. For the malice style it uses the same `m_8767_` particle call and guard that `trailTick` uses, so each style keeps its look.

Stationary visual beams return before any of this, so they are untouched. Heavy beams that were already braked by range also never reach the new code. An impact simply brings a heavy beam's braking forward.

Some limits remain. The sampler can miss a block that only a corner of a diagonal path clips between two samples 0.25 blocks apart. That is acceptable for a visual weapon and no worse than today. The centreline check also ignores blocks off-axis within the beam's width; carve still breaks those when allowed. If carve's per-tick budget runs out, carvable blocks can remain standing on the path, and the beam passes them as it does now. That follows from keeping carvable blocks out of `stopsBeam`.

Comments need mending where they become false. These are the file header's description of the update, the class javadoc's account of where beams stop, the `maxLife` and `travelTicks` notes (braking and lifetime are no longer set only in spawnProjectile or only for heavy beams), and carve's javadoc, which now points at the shared rule.

Tests should pin down several cases. A beam aimed at bedrock stops short of it, with its position in the preceding free cell. An entity directly behind that bedrock is never struck, and `hitCount` stays 0. With griefing off, a stone wall stops the beam. With griefing on, the same wall is carved and the beam continues. A beam spawned with its muzzle inside a solid block still leaves that block. After an impact, `DATA_LIFE` equals `min(original, age + linger)`, and the beam is removed once its age passes that value. A braked beam that is saved and reloaded resumes braked. Passive beams still never move.

@@ -3,7 +3,8 @@
  * spawnProjectile and spawnVisual overloads each build an instance, set its synced data and
  * lifetime, and add it to the level. m_8119_ does its work only when the level is a ServerLevel:
  * it updates the fade, grows the trail, and for a moving beam sweeps the segment to its next
- * position for hits before moving and calling carve. Hits go through DaburaLightUtil and are
+ * position for hits before moving and calling carve, cutting that segment short at the first solid
+ * block it may not carve and braking there. Hits go through DaburaLightUtil and are
  * recorded in struck, so each entity is handled at most once per beam. m_7380_ and m_7378_ store
  * and restore the settings under matching tag keys.
  */
@@ -45,7 +46,9 @@
  *
  * <p>A heavy beam (width at least 1.0) brakes after about {@link #HEAVY_RANGE}
  * blocks; a thinner one ends after about {@link #NEEDLE_RANGE} blocks or
- * sooner for short trails.
+ * sooner for short trails. Either kind also stops at the first solid block
+ * in its path that it may not carve (every solid block when griefing is
+ * off) and fades out there, so nothing behind the obstacle is hit.
  */
 public class DaburaLightBeamEntity extends Entity {
     /**
@@ -102,13 +105,20 @@
     private static final int GROW_TICKS = 3;
     private static final float NEEDLE_RANGE = 48.0F; // thin beam stops here
     private static final float HEAVY_RANGE = 88.0F;  // heavy beam stops here
-    /**
-     * Ticks the beam lives, as worked out in spawnProjectile; it is copied into DATA_LIFE as an
-     * int.
+    /** Ticks a heavy beam keeps shining after it brakes, at its range limit or at an obstacle. */
+    private static final int HEAVY_LINGER = 40;
+    /** Ticks a thin beam keeps shining after it strikes an obstacle. */
+    private static final int IMPACT_LINGER = 6;
+    /** Largest distance in blocks between two points sampled when looking for obstacles. */
+    private static final double OBSTACLE_STEP = 0.25;
+    /**
+     * Ticks the beam lives, as worked out in spawnProjectile and shortened on impact; it is copied
+     * into DATA_LIFE as an int.
      */
     private float maxLife = 40.0F;
     /**
-     * Tick after which a heavy beam stops moving; 0 means there is no braking phase.
+     * Tick after which the beam stops moving: set for heavy beams at spawn and for any beam that
+     * strikes an obstacle; 0 means there is no braking phase.
      */
     private float travelTicks = 0.0F;
     private boolean eraseTouched = false;
@@ -195,7 +205,7 @@
             // and the beam holds still for 40 ticks.
             float travel = Math.max(6F, (float) Math.ceil(HEAVY_RANGE / e.speed));
             e.travelTicks = travel;                 // braked at HEAVY_RANGE
-            e.maxLife = travel + 40F;
+            e.maxLife = travel + HEAVY_LINGER;
         } else {
             // Example at speed 3 with trail 4: trailLife = max(8, min(22, 10)) = 10 and rangeLife
             // = ceil(48 / 3) = 16, so the life is 10 ticks and the beam covers 30 blocks. With
@@ -293,6 +303,11 @@
 
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(vel);
+        // A solid block the beam may not carve ends its flight: the segment is cut back to the last
+        // free point before it, so entities and blocks behind the obstacle are left alone.
+        double stopAt = findObstacle(sl, from, to);
+        boolean impact = stopAt >= 0.0;
+        if (impact) to = from.m_82549_(vel.m_82490_(stopAt));
         // The search box is the swept segment padded by the smaller of the two formulas. For width
         // 0.45, min(0.61, 0.525) = 0.525; below about width 0.167 the first formula is smaller.
         AABB box = new AABB(from, to).m_82400_(Math.min(width * 0.8F + 0.25F, width * 0.5F + 0.3F));
@@ -337,12 +352,14 @@
         trailTick(sl, style, to);
         // Carving runs after the move over the same segment that was checked for hits.
         carve(sl, from, to, width);
+        if (impact) onImpact(sl, style, to, width, life);
     }
 
     /**
      * Breaks blocks within a radius of the travelled segment; the radius
-     * scales with the beam width. Skips air, non-solid blocks, domain blocks,
-     * unbreakable blocks and blocks harder than 100, up to a per-tick budget.
+     * scales with the beam width. Only blocks accepted by {@link #isCarvable}
+     * are broken (solid, not a domain block, hardness from 0 to 100), up to a
+     * per-tick budget.
      */
     private void carve(ServerLevel sl, Vec3 from, Vec3 to, float width) {
         // When DaburaLightUtil.canGrief denies it, no blocks are touched, but hits still happen.
@@ -378,11 +395,7 @@
                         if (qx * qx + qy * qy + qz * qz > carveR * carveR) continue;
                         p.m_122178_(x, y, z);
                         BlockState state = sl.m_8055_(p);
-                        if (state.m_60795_()) continue;
-                        if (!state.m_60804_(sl, p)) continue;
-                        if (DaburaLightUtil.isDomainBlock(state)) continue;
-                        if (state.m_60800_(sl, p) < 0.0f) continue;
-                        if (state.m_60800_(sl, p) > 100.0f) continue;
+                        if (!isCarvable(sl, p, state)) continue;
                         sl.m_46961_(p, false);
                         // The budget counts broken blocks only. Reaching zero returns out of all
                         // three loops, so blocks later in x, y, z order remain.
@@ -391,6 +404,85 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Walks the segment in steps of at most {@link #OBSTACLE_STEP} blocks and returns the fraction
+     * of it that can be travelled before the first block that stops the beam, or -1 when the whole
+     * segment is clear. The block the segment starts in is ignored, so a beam never sticks inside
+     * the block it was fired from or clipped into.
+     */
+    private double findObstacle(ServerLevel sl, Vec3 from, Vec3 to) {
+        Vec3 seg = to.m_82546_(from);
+        double len = Math.sqrt(seg.m_82556_());
+        if (len < 1.0E-4) return -1.0;
+        try {
+            boolean grief = DaburaLightUtil.canGrief(sl);
+            int steps = Math.max(1, (int) Math.ceil(len / OBSTACLE_STEP));
+            int lx = (int) Math.floor(from.f_82479_), ly = (int) Math.floor(from.f_82480_),
+                lz = (int) Math.floor(from.f_82481_);
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            for (int i = 1; i <= steps; i++) {
+                double t = i / (double) steps;
+                int x = (int) Math.floor(from.f_82479_ + seg.f_82479_ * t);
+                int y = (int) Math.floor(from.f_82480_ + seg.f_82480_ * t);
+                int z = (int) Math.floor(from.f_82481_ + seg.f_82481_ * t);
+                // Consecutive samples in the same block are checked once.
+                if (x == lx && y == ly && z == lz) continue;
+                lx = x; ly = y; lz = z;
+                p.m_122178_(x, y, z);
+                if (stopsBeam(sl, p, sl.m_8055_(p), grief)) return (i - 1) / (double) steps;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1.0;
+    }
+
+    /**
+     * A solid block stops the beam when griefing is off; with griefing on, only the solid blocks
+     * that carve would leave standing stop it.
+     */
+    private static boolean stopsBeam(ServerLevel sl, BlockPos p, BlockState state, boolean grief) {
+        if (!isObstacle(sl, p, state)) return false;
+        return !grief || !isCarvable(sl, p, state);
+    }
+
+    private static boolean isObstacle(ServerLevel sl, BlockPos p, BlockState state) {
+        return !state.m_60795_() && state.m_60804_(sl, p);
+    }
+
+    /** Solid blocks that are not domain blocks and whose hardness lies between 0 and 100. */
+    private static boolean isCarvable(ServerLevel sl, BlockPos p, BlockState state) {
+        if (!isObstacle(sl, p, state)) return false;
+        if (DaburaLightUtil.isDomainBlock(state)) return false;
+        float hardness = state.m_60800_(sl, p);
+        return hardness >= 0.0f && hardness <= 100.0f;
+    }
+
+    /**
+     * Brakes the beam where it met an obstacle: it holds still after this tick, its life is cut
+     * to at most {@link #IMPACT_LINGER} more ticks ({@link #HEAVY_LINGER} for a heavy beam), and a
+     * burst marks the point of impact.
+     */
+    private void onImpact(ServerLevel sl, int style, Vec3 at, float width, int life) {
+        int age = Math.max(1, this.f_19797_);
+        boolean heavy = width >= 1.0F;
+        this.travelTicks = age;
+        int newLife = Math.min(life, age + (heavy ? HEAVY_LINGER : IMPACT_LINGER));
+        this.maxLife = newLife;
+        this.m_20088_().m_135381_(DATA_LIFE, newLife);
+        this.m_20256_(Vec3.f_82478_);
+        int count = heavy ? 18 : 8;
+        if (style == STYLE_MALICE) {
+            try {
+                sl.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_,
+                        at.f_82481_, count, 0.2, 0.2, 0.2, 0.02);
+            } catch (Exception ignored) {
+            }
+        } else {
+            DaburaLightUtil.sparkBurst(sl, at.f_82479_, at.f_82480_,
+                    at.f_82481_, count, 0.35);
         }
     }
 
